On the add-car screen, tapping a brand switches the list to that brand's series, but nothing lets the user go back. The back button closes the whole screen, so a wrong brand means starting over from the previous page. While the series are loading, the old brand rows stay tappable and a tap opens the car form with a brand's data as if it were a series. If the series fail to load, the user is left on an empty list. Back should return to the brands without a new request, and a failed series load should do the same with a short message.

The screen drives one ListView through two stages, and the only thing that says which stage is showing is the `brand` field. In onItemClick, a null `brand` means the rows are brands: the tapped row is stored in `brand` and `load` is asked for that brand's series. From then on every click takes the other branch and opens EditCarAcitity. Nothing ever sets `brand` back to null, and the activity does not override onBackPressed. So once a brand is picked the brand list is gone for good, and back finishes the activity. The screen is opened from the move-car vehicle picker and from the user's vehicle list, so a mis-tap sends the user back to either of those and they have to open the picker again.

There is also a gap between the tap and the reply. `brand` is assigned at once, but `itemlist` and the adapter are only cleared inside onSuccess. Until the series arrive, the brand rows are still on screen while `brand` is non-null. Say the brands are {first_letter "A", brand_name "Alpha", id "1"} and {first_letter "B", brand_name "Beta", id "2"}, and the user taps Alpha and then quickly taps the Beta row. The second tap takes the series branch. It builds carName "Alpha " followed by the series name that `itemlist.get(1).optString("name")`, which for a brand object is probably empty, and it passes "2", a brand id, as `seriesid`. That is simply wrong data flowing into the edit form.

Failure is the third problem. The handler only overrides onSuccess. A network error leaves the brand rows on screen with `brand` set, and a reply that parses badly after `itemlist.clear()` leaves the user on an empty list with `brand` set. The comment even says so: "the list is left empty". In the brand stage that is tolerable, since there was nothing to go back to anyway. In the series stage it is a dead end, and the only way out is leaving the screen.

I want the brand list to survive the switch. I add a `brandlist` field that holds the sorted brands. After the sort in onSuccess, and only in the brand stage, it is refilled from `itemlist`. A `showBrands` method puts the screen back into the first stage. It sets `brand` to null, clears both lists and refills `itemlist` and the adapter from `brandlist`. That keeps the invariant the header comment relies on, that click positions index both lists alike. Reloading `StaticString.juhechexi` on the way back would also work. But the brands were already fetched and sorted once, and a second request means another wait and another chance to fail, just to show data the screen already had.

The row text for a brand is now needed in two places, the first fill and `showBrands`. So the expression `first_letter + "  " + brand_name` moves into a small `brandRow` method, and the ternary in onSuccess calls it. The text stays exactly the same, "A  Alpha" for the first example brand.

onBackPressed becomes the user-facing switch. With `brand` non-null it calls `showBrands`, and otherwise it defers to super, so back on the brand list still leaves the screen as it does today. onActivityResult is untouched: a saved car still sets result 2 and finishes, and backing out of EditCarAcitity still lands on the series list. From there a second back now returns to the brands rather than closing.

The in-flight tap is fixed at its source. When a brand is tapped, `itemlist` and the adapter are cleared immediately, before `load` is called. Nothing is left to click until the series arrive, so the series branch can only ever see series objects. The clear inside onSuccess stays, because it is still what keeps the two lists aligned when the reply comes in.

Clearing early raises a race of its own. The user taps Alpha, presses back before the reply, and then the Alpha series arrive while `brand` is null. The current onSuccess would fill the list with series and render each one through the brand branch of the ternary. The rows would show an empty letter, two spaces and an empty brand name, and tapping one would treat a series as a brand. So `load` captures the stage it was asked for, `final JSONObject requested = brand;`, and onSuccess returns at once unless `requested == brand`. I compare by identity on purpose. The brand objects come out of `brandlist`, so tapping Alpha, going back and tapping Alpha again gives the same object, and a late reply for it is still correct to show. Tapping Beta instead gives a different object, and the stale Alpha reply is dropped. The brand-stage request captures null and is only ever checked against null, and since no brand can be tapped before that list exists, it always applies.

For failures I add a `failed(requested)` helper. It is called from the catch block and from two of the onFailure overloads of JsonHttpResponseHandler, the one taking a JSONObject error response and the one taking a response string. Both use the `Header` type the file already imports. The helper does nothing if the failing request was for the brand stage, or if the user has already moved on, which is the same identity check. Otherwise it shows a short Toast saying the series could not be loaded and calls `showBrands`. Keeping a failed brand load as an empty list leaves that case as it is today, apart from loopj's default warning log, which the overrides no longer reach. The user can still leave with back. For the parse failure, `brandlist` is only refilled after the sort succeeds, so an exception in the brand stage leaves it as it was. The Toast needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

While the series show, the title is set to the brand's name, and `showBrands` puts back the title captured in onCreate after setContentView. Without it the two stages look identical apart from the row format, and back returning to a different list could surprise the user. This is cheap, uses only Activity's own setTitle and getTitle, and changes nothing a caller receives.

Several comments become false and have to change. The header comment and the class Javadoc now say that back returns from series to brands. The `brand` field's Javadoc says it returns to null when the brands are shown again. The comment about the list being left empty after a parse failure now says that a series list falls back to the brands. Nothing callers see changes. The intent extras passed to EditCarAcitity, the request code and result code 2, and the URLs requested are all the same as before, and `load` keeps its signature.

A test should pin down a few things. After a brand tap the adapter count is zero before any reply. After a series success, a simulated back restores the brand rows in the sorted order, "A  Alpha" then "B  Beta", with `itemlist` matching position for position. A series reply delivered after back does not change the list. A series reply for Alpha delivered after back and a tap on Beta is ignored. A series failure shows the brand rows again with `brand` null, while a brand failure leaves the list empty and the activity open. Back on the brand list should still finish the activity.

@@ -2,6 +2,7 @@
  * Uses one ListView for two stages, and the brand field says which stage is showing. While brand
  * is null, the rows are brands; tapping one stores it and loads that brand's series into the same
  * list. itemlist is kept in the same order as the adapter rows, so a click position indexes both.
+ * Back, or a series list that fails to load, returns to the brands kept from the first load.
  */
 package com.norlafen.norlafen.gongyong;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlafen.norlafen.utils.NorlaFenRestClient;
 import com.norlafen.norlafen.utils.StaticString;
@@ -27,7 +29,8 @@
 
 /**
  * Add a car: the brands sorted by initial letter, then the chosen brand's series; a series opens
- * EditCarAcitity, and a saved car finishes this screen with result code 2.
+ * EditCarAcitity, and a saved car finishes this screen with result code 2. Back on a series list
+ * returns to the brands; back on the brands leaves the screen.
  */
 public class SortChepaiActivity extends Activity {
 	ListView listview;
@@ -38,8 +41,18 @@
 	ArrayList<JSONObject> itemlist = new ArrayList<JSONObject>();
 	/**
 	 * Null until a brand is tapped; after that, clicks and load() handle series instead of brands.
+	 * It goes back to null when the brands are shown again.
 	 */
 	JSONObject brand;
+	/**
+	 * The sorted brands from the first load, kept so that going back from a series list shows
+	 * them again without another request.
+	 */
+	ArrayList<JSONObject> brandlist = new ArrayList<JSONObject>();
+	/**
+	 * The title the screen opened with, put back when returning to the brands.
+	 */
+	CharSequence brandTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +61,17 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listview.setAdapter(adapter);
 		setContentView(listview);
+		brandTitle = getTitle();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (brand == null) {
 					brand = itemlist.get(position);
+					// The brand rows go away at once, so a tap while the series load cannot be
+					// taken for a series.
+					itemlist.clear();
+					adapter.clear();
+					setTitle(brand.optString("brand_name"));
 					load(StaticString.juhechepinpai + "brandid=" + brand.optString("id"));
 				} else {
 					Intent intent = new Intent(SortChepaiActivity.this, EditCarAcitity.class);
@@ -71,14 +90,21 @@
 	}
 
 	void load(String url) {
+		// The stage this request belongs to; a reply that arrives after the user has moved to
+		// another stage is dropped.
+		final JSONObject requested = brand;
 		// The full URL is requested as given, not as an action path.
 		NorlaFenRestClient.getdirecturl(url, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (requested != brand) {
+					return;
+				}
 				try {
 					JSONArray result = response.getJSONArray("result");
 					// Both lists are cleared before refilling so they stay aligned by position; if
-					// parsing fails after this, the list is left empty.
+					// parsing fails after this, a series list falls back to the brands and a brand
+					// list is left empty.
 					itemlist.clear();
 					adapter.clear();
 					for (int i = 0; i < result.length(); i++) {
@@ -93,18 +119,72 @@
 								return a.optString("first_letter").compareTo(b.optString("first_letter"));
 							}
 						});
+						brandlist.clear();
+						brandlist.addAll(itemlist);
 					}
 					for (JSONObject item : itemlist) {
-						// A brand row reads as the letter, two spaces and the brand name; a series
-						// row shows only its name.
-						adapter.add(brand == null ? item.optString("first_letter") + "  " + item.optString("brand_name")
-								: item.optString("name"));
+						// A series row shows only its name.
+						adapter.add(brand == null ? brandRow(item) : item.optString("name"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed(requested);
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				failed(requested);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				failed(requested);
+			}
 		});
+	}
+
+	/**
+	 * A brand row reads as the letter, two spaces and the brand name.
+	 */
+	String brandRow(JSONObject item) {
+		return item.optString("first_letter") + "  " + item.optString("brand_name");
+	}
+
+	/**
+	 * Returns to the first stage, filling both lists again from the brands already loaded.
+	 */
+	void showBrands() {
+		brand = null;
+		setTitle(brandTitle);
+		itemlist.clear();
+		itemlist.addAll(brandlist);
+		adapter.clear();
+		for (JSONObject item : brandlist) {
+			adapter.add(brandRow(item));
+		}
+	}
+
+	/**
+	 * A series list that cannot be loaded sends the user back to the brands with a short message,
+	 * instead of leaving an empty screen. A failed brand list stays empty as before.
+	 */
+	void failed(JSONObject requested) {
+		if (requested == null || requested != brand) {
+			return;
+		}
+		Toast.makeText(this, "车系加载失败，请重试", Toast.LENGTH_SHORT).show();
+		showBrands();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From a series list, back returns to the brands; from the brands it leaves the screen.
+		if (brand != null) {
+			showBrands();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
